Asking the bitmap reader for a size only along one side does not work. If either the requested width or the requested height is zero, the whole image is decoded at full resolution, and the preferred bitmap config is ignored. Callers often know just the width of a slot, or just its height. For them a large photo is decoded at full size when it could be downsampled. The reader should accept a single dimension, take the other from the image's aspect ratio, and downsample and apply the config as it does when both are given. Full resolution should remain the result only when neither dimension is given.

Today `decodeBitmap` makes one choice. If `reqWidth != 0 && reqHeight != 0`, it reads the bounds, reopens the snapshot, computes a sample size and decodes with `preferredConfiguration`. In every other case it calls `BitmapFactory.decodeStream(stream)` with no options. The comment right above the condition says so: a zero width or height means there is no target size. So a request for 800 by 0 is treated the same as 0 by 0. The image comes back at full resolution, and the config the caller asked for is dropped too, because the plain decode never sees it.

This is a real gap rather than a deliberate limit. `calculateInSampleSize` cannot cope with a zero requested dimension. With `reqHeight` zero, `(float) height / (float) reqHeight` is infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. The pixel cap `reqWidth * reqHeight * 2` becomes zero, so the `while` loop never finds a square small enough, and the int square overflows along the way. The guard in `decodeBitmap` only keeps that public static method away from input it cannot handle. Any outside caller that passes a zero gets garbage or a loop that never ends.

The natural meaning of a single requested dimension is "fit this side, keep the shape". I will give `calculateInSampleSize` that meaning by filling in the missing dimension before the existing logic runs. The other value is the known one scaled by the image's own aspect ratio. From then on the method sees an ordinary two-sided request. The shorter-side starting ratio and the "twice the requested area" loop keep working unchanged, and their comments stay true.

I considered a separate one-dimensional rule instead: round the single ratio and skip the area cap. It would add a second sampling policy that behaves differently from the two-sided one for the same visual target. Deriving the box keeps one policy, and a call with 800 by 0 gives the same result as a call with 800 by 600 for a 4:3 image.

In `decodeBitmap`, the condition becomes "either dimension is set". Both sides go through one small helper that counts a value above zero as set. The comment above the condition is rewritten to describe the three cases. The full-resolution branch stays exactly as it is, so a call with neither dimension still decodes the same way and still ignores the config.

Zero or negative counts as unset, so `calculateInSampleSize` returns 1 straight away when neither dimension is set. It must also survive the bounds pass failing to read a size, where `outWidth` or `outHeight` is zero or negative; the derivation would divide by it. It returns 1 there as well. Under the present lines those bounds already fail both `height > reqHeight` and `width > reqWidth` for positive requests when both are zero or negative, so they already give 1. I do the division in double and clamp the result to at least one pixel, so an extremely wide image asked for by a small width cannot derive a height of zero and bring back the zero-cap problem. The reassignment of `reqWidth` or `reqHeight` works because neither parameter is declared final.

First example: a 4000x3000 image with width 800 and height 0. Today this decodes at 4000x3000 with the default config. Under the new lines, the height is derived as round(800 × 3000 / 4000) = 600. The method then follows exactly the path its comment already traces for 800x600: the start is round(3000/600) = 5, and 12,000,000 / 25 = 480,000 is under the 960,000 cap, so the sample size is 5. The bitmap is about 800x600 and uses the preferred config.

Second example: a 4000x1000 image with height 100 only. The width is derived as round(100 × 4000 / 1000) = 400. The start is round(1000/100) = 10, the cap is 400 × 100 × 2 = 80,000, and 4,000,000 / 100 = 40,000 is already under it, so the result is 10. A small image such as 400x300 with width 800 derives a height of 600, neither side exceeds the request, and it keeps a sample size of 1.

The visible caller behaviour changes only for requests with exactly one positive dimension or with both negative; those with one positive now come back downsampled and in the preferred config. Requests with both dimensions behave as before, and so do requests with neither unless both are negative. The image cache reaches this class through `read`, passing its `reqWidth`, `reqHeight` and `bitmapConfig` straight through, so no change is needed there. Which of its call sites actually pass a single zero still has to be checked. A negative dimension combined with a positive one now counts as unset instead of reaching the sampling maths, where it gave a meaningless result. Both negative now falls to the full-resolution branch, which was not a sensible input before either. The class header comment gets a line describing the three cases, and `calculateInSampleSize` gets a doc comment saying how it treats unset dimensions.

Tests for the static method should pin these down: 4000x3000 with 800 by 0 gives 5, the same as 800 by 600. 4000x1000 with 0 by 100 gives 10. Zero by zero gives 1. A zero-width bounds result gives 1 whatever is requested. A very wide image asked for by a one-pixel width returns a finite value instead of looping.

@@ -1,5 +1,7 @@
 /*
- * Decodes bitmaps from disk cache snapshots, optionally downsampled toward a requested size. read
+ * Decodes bitmaps from disk cache snapshots, optionally downsampled toward a requested size. The
+ * size may give both dimensions, only one of them (the other follows the image's aspect ratio) or
+ * neither (full resolution); a value of zero or less leaves that dimension unset. read
  * serializes access on the cache object and turns an IOException into a logged null result.
  * decodeBitmap reads only the bounds first, reopens the snapshot, and then decodes using the
  * sample size from calculateInSampleSize.
@@ -43,9 +45,10 @@
             snapshot = diskCache.getSnapshot(uri);
             stream = snapshot != null ? snapshot.getInputStream(0) : null;
             if (stream != null) {
-                // A zero width or height means there is no target size, so the image is decoded at
-                // full resolution.
-                if (reqWidth != 0 && reqHeight != 0) {
+                // Only when neither a width nor a height is requested is the image decoded at full
+                // resolution. A single requested dimension still downsamples; the missing one is
+                // taken from the image's aspect ratio once the bounds are known.
+                if (hasTarget(reqWidth) || hasTarget(reqHeight)) {
                     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                     decodeOptions.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(stream, null, decodeOptions);
@@ -73,12 +76,29 @@
         return result;
     }
 
+    /**
+     * Computes the sample size for decoding toward the requested size. A requested width or
+     * height of zero or less is unset: with one of them unset, it is derived from the other and
+     * the image's aspect ratio; with both unset, or without usable bounds, 1 is returned.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+
+        // Nothing to scale against: no target at all, or the bounds pass could not read a size.
+        if ((!hasTarget(reqWidth) && !hasTarget(reqHeight)) || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // With only one dimension requested, the other is derived so the requested box keeps the
+        // image's aspect ratio. For 4000x3000 with a width of 800 only, the height becomes 600.
+        if (!hasTarget(reqHeight)) {
+            reqHeight = deriveDimension(reqWidth, width, height);
+        } else if (!hasTarget(reqWidth)) {
+            reqWidth = deriveDimension(reqHeight, height, width);
+        }
 
         // An image no larger than the request in either dimension keeps a sample size of 1.
         if (height > reqHeight || width > reqWidth) {
@@ -107,4 +127,17 @@
         }
         return inSampleSize;
     }
+
+    private static boolean hasTarget(int requested) {
+        return requested > 0;
+    }
+
+    /**
+     * Scales a requested dimension by the image's aspect ratio to get the other requested
+     * dimension, never less than one pixel.
+     */
+    private static int deriveDimension(int requested, int imageSide, int otherImageSide) {
+        long derived = Math.round((double) requested * otherImageSide / imageSide);
+        return (int) Math.max(1L, Math.min(derived, Integer.MAX_VALUE));
+    }
 }
